App open ads are lost too easily. When a load fails, nothing tries again until the app next comes to the foreground, so a single network hiccup costs the next opportunity. Quick background/foreground switches can start several loads at once. If an ad fails to show, the broken ad is kept and offered again. The current activity is also forgotten whenever any activity is destroyed, so a show attempt can be handed no activity at all. Loading should retry a bounded number of times with growing pauses, and only a usable ad should be shown in a live activity.

The manager has one job. It keeps a fresh app open ad ready and shows it when the process comes to the foreground. Today `loadAd` returns early only when `isAdAvailable()` is true, meaning an ad is held and was loaded less than four hours ago. In every other case it builds a new callback and calls `AppOpenAd.load`. Nothing records that a request is already out. `onAdFailedToLoad` has an empty body, so a failure leaves no trace and schedules nothing.

The missing in-flight state matters because `showAdIfAvailable` calls `loadAd()` from its else branch on every foreground that finds no ad. Suppose the app is foregrounded, the request goes out, and the user leaves and comes back before it answers. Then a second `AppOpenAd.load` starts with a new `loadCallback`, and the field is overwritten. Both callbacks assign `appOpenAd` and `loadTime` when they land, so the second silently replaces the first. That wastes requests and makes the freshness clock depend on whichever response arrives last.

The empty failure handler is the bigger gap. Take one failed load at time zero. Under the present lines nothing happens until the next process ON_START, which may be minutes or hours away. That foreground then finds no ad, logs "Can not show ad.", and starts a load that cannot finish in time to be shown. So one transient failure costs a whole foreground. I want a small number of automatic retries with growing pauses. Retrying immediately and forever would hammer the ad service when the device is offline.

The show path has two more weak spots. `onAdFailedToShowFullScreenContent` is empty, so an ad the SDK refused to show stays in `appOpenAd`. `isAdAvailable()` keeps returning true for it, so the next foreground tries to show the same ad again, and `loadAd` refuses to fetch a replacement because an ad is held. The dismiss handler already does the right thing by nulling the ad, resetting `isShowingAd` and calling `loadAd()`. The failure handler should do the same and also log the reason.

The other weak spot is `onActivityDestroyed`, which clears `currentActivity` for any destroyed activity, and its comment admits it. If activity A is behind activity B and A is destroyed, the manager forgets B even though B is still in front. Then `appOpenAd.show(currentActivity)` is called with null whenever `showAdIfAvailable` runs before another start or resume sets it again. The order between process ON_START and the per-activity start callback is probably not something to lean on. The comment beside `onActivityStarted` already hedges that ON_START may come early.

For retries I keep `loadAd` as the public entry point, because `showAdIfAvailable` and the dismiss and show-failure paths call it. The actual request moves into a private `startLoad`. A caller's `loadAd` resets `loadRetryCount` to zero and starts a fresh round. The delayed retry goes through a `Runnable` field that calls `startLoad` directly, so retries count up instead of resetting. `scheduleRetry` stops once `loadRetryCount` reaches `MAX_LOAD_RETRIES` (3). Otherwise it posts the runnable after `BASE_RETRY_DELAY_MS << loadRetryCount` and then increments the count.

With a base of 5000 ms, a run of failures gets this schedule. The first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth finds the count at 3, logs that it gives up, and waits for the next caller-driven load. Under the present lines the same run of failures produces exactly one request and then silence.

I use a `Handler` on `Looper.getMainLooper()` rather than a timer thread or an executor. The load callbacks are probably delivered on the main thread, as is usual for this SDK, and the lifecycle callbacks certainly are. Posting retries there keeps every read and write of `isLoadingAd`, `loadRetryCount` and `appOpenAd` on one thread, so no locking is needed. A `Handler` also lets me cancel a pending retry with `removeCallbacks`. `startLoad` does that before sending a request, so a foreground-driven load replaces a queued retry instead of running beside it.

The in-flight guard is the `isLoadingAd` boolean. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` checks it before resetting the retry count, so a caller that arrives mid-request neither starts a second request nor inflates the retry budget. `startLoad` checks it again because the retry runnable enters there directly. In the quick background/foreground example the second foreground now returns from `loadAd` at once, and the one outstanding callback alone sets `appOpenAd` and `loadTime`. A success also resets `loadRetryCount` to zero, so a later failure gets the full set of retries.

For the show side I add `currentActivity != null` to the condition in `showAdIfAvailable`. I do this rather than return early inside the branch, because the else branch already behaves correctly in that case. It logs "Can not show ad." and calls `loadAd()`, which returns immediately when a valid ad is held. So the ad is kept for the next foreground instead of being passed to `show(null)`. I update the comments on the condition, on the `show` call and in the else branch to say this. The old comment, which claims `currentActivity` is null after any activity is destroyed, would otherwise become false.

`onActivityDestroyed` now clears the reference only when the destroyed activity is the one being tracked. That still meets the original aim of never holding a destroyed activity. The only activity referenced is `currentActivity`, and it is dropped when that exact activity goes away. Take the A-behind-B example: destroying A now leaves B as the host, where before it left null.

Edge cases I have checked are these. A retry that fires while an ad has somehow arrived returns early from `startLoad` because `isAdAvailable()` is true. A retry posted before a dismiss-triggered `loadAd` is removed by that new request. An expired ad held past four hours makes `isAdAvailable()` false, so `loadAd` proceeds as before. The failure log uses `LoadAdError.getMessage()` and `AdError.getMessage()` from the library the file already imports. The two new imports, `Handler` and `Looper`, are standard platform classes. Nothing changes in the constructor, in the public method names, or in what `AppController` and the generated lifecycle adapter call.

Tests should pin down the following. Two `loadAd` calls without a response produce one request. A failed load is retried after 5000, 10000 and 20000 ms and not a fourth time. A caller's `loadAd` after giving up starts a new round of three. A success resets the count. A show failure clears the ad and requests a new one. Destroying a non-current activity keeps the current one. With no activity set, `showAdIfAvailable` keeps a valid ad without calling `show`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +48,22 @@
 
     // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
     private long loadTime = 0;
+    // True while a load request is in flight, so overlapping callers do not start another one.
+    private boolean isLoadingAd = false;
+    // Number of automatic retries made since a caller last asked for a load.
+    private int loadRetryCount = 0;
+    // Highest number of automatic retries after failed loads.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first automatic retry; it doubles on each further retry.
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    // Posts delayed retries on the main thread, where the lifecycle callbacks also run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public AppOpenManager(AppController application) {
         this.application = application;
@@ -78,11 +96,30 @@
             // An unexpired ad is kept, so repeated calls do not start a second load.
             return;
         }
+        // A request already in flight is left to finish, and keeps its retry count.
+        if (isLoadingAd) {
+            return;
+        }
+        // A load asked for by a caller starts a fresh round of retries.
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    // Sends one load request unless an ad is already held or a request is in flight.
+    private void startLoad() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        // A pending retry is superseded by this request.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 // The load time is stored only on success, and the freshness check measures from
                 // it.
                 loadTime = (new Date()).getTime();
@@ -90,7 +127,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         };
         AdRequest request = buildAdRequest();
@@ -99,6 +138,17 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    // Schedules another load after a failure, waiting longer each time, up to MAX_LOAD_RETRIES.
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on loading ad until the next request.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     /** Check if an ad exists and can be shown. */
     public boolean isAdAvailable() {
         // An ad expires four hours after it loads; after that it is never shown and the next show
@@ -108,9 +158,9 @@
 
     // Shows the Open Ad, if it is loaded and within the time limit
     public void showAdIfAvailable() {
-        // Only show an ad if there is no other ad being shown right now
-        // and if an ad is still valid to be shown
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show an ad if there is no other ad being shown right now,
+        // if an ad is still valid to be shown and if an activity is in front to host it
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -124,7 +174,13 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad cannot be shown, so drop it and fetch a new one.
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -133,13 +189,14 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is the most recently started or resumed activity, and is null after
-            // any activity is destroyed.
+            // currentActivity is the most recently started or resumed activity; the check above
+            // ensures it is set, and it is cleared only when that same activity is destroyed.
             appOpenAd.show(currentActivity);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // A failed show attempt starts a load, so the ad can be ready on the next foreground.
+            // A failed show attempt starts a load, so the ad can be ready on the next foreground;
+            // a valid ad that had no activity to show in is kept as it is.
             loadAd();
         }
     }
@@ -152,9 +209,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any destroy, even one that isn't the current activity, so no destroyed
-        // activity is kept referenced.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so no destroyed activity is
+        // kept referenced while a newer activity in front stays available to host the ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
